Autoplay in the carousel ignores the user. If someone drags the list while a run is going, the next step still fires on its fixed delay and scrolls away from the item they are looking at, back to wherever the run had got to.

Add an opt-in setting that makes autoplay wait while the user is dragging, and until the list comes to rest. It should then wait the usual step delay and carry on from the item the user left in view. The setting must be off by default, so existing screens keep their current timing, order and end-of-run callback.

An autoplay run is a single loop over `0..(count)`. It jumps to position 0, calls `smoothScrollToItem(i)` for every later index, and calls `delay(autoplayDelay)` after each of them. The index comes only from the loop, and the wait is only a timer, so nothing in the run knows that a finger is on the list. That is the cause of the problem: the run keeps its own idea of the position, and a drag never changes it.

Suppose the adapter holds 5 items and `autoplayDelay` is 1500. The run has just stepped to position 3, and 400 ms later the user drags back to item 1 and holds the list there. Under the present loop the delay expires 1100 ms after the drag begins, and the run calls `smoothScrollToItem(4)` regardless. If the drag happens during the wait after the final index, the outcome is worse, because the loop ends and `scrollToPosition(0)` jumps the list back to the start under the finger.

Two separate things are therefore needed. The wait has to notice a drag and hold until it is over, and the next index has to come from what is on screen after the drag. Holding alone would still send the user from item 1 to item 4 once they let go, which is the same surprise a little later.

For noticing the drag I use a `RecyclerView.OnScrollListener`, because the scroll state separates the user's scrolling from the carousel's own. A smooth scroll started by autoplay reports settling and then idle, but never dragging. I set a flag on `SCROLL_STATE_DRAGGING` and clear it only on `SCROLL_STATE_IDLE`, so a fling after the finger lifts still counts as the user's movement. A raw touch listener would also fire on plain taps, and I would have to work out for myself when the fling ends.

The flag is a `MutableStateFlow<Boolean>`, because the run can then suspend on it instead of polling. `withTimeoutOrNull(autoplayDelay)` around `first { it }` says exactly what a step should do: wait the normal delay, but return early if a drag begins. If the result is null, nobody touched the list and the run moves on. Otherwise it suspends until the flag is false and then starts a fresh full delay. Because this is a loop, a second drag during the new delay is handled in the same way.

The other approach I consider is to cancel the job when a drag starts and launch a new run when the list is idle. That needs an extra record of whether a run was in progress, and `stopAutoScroll` would have to clear that record, or a stopped carousel could start again when the finger lifts. Suspending inside the same coroutine avoids this. `stopAutoScroll` cancels `autoScrollJob`, and both `first` and `withTimeoutOrNull` are cancellable, so stopping during a drag works without touching that function.

The position has to be read after the last uninterrupted delay, and not at the moment the list becomes idle. A snap helper may be attached to this `RecyclerView`, and it probably starts its own short scroll once the user's scroll stops, so the position at the first idle could be halfway between two items. After a further `autoplayDelay` that snap has normally finished. I take the first completely visible item, then the first partly visible one for items wider than the carousel, and finally the step's own position if the layout reports nothing.

With the setting on, the same example runs differently. The drag at 400 ms ends the timed wait, and the run suspends for as long as the user holds or flings the list. Once it is idle, another 1500 ms pass, item 1 is found in view, and the next step goes to position 2. From there the run goes on through positions 3, 4 and 5 before it ends. A drag during the wait after index 5 also keeps the run alive, because an item in view such as 2 gives a next index of 3, which is still within the count of 5.

A range loop cannot change its own index, so the `for` has to become a `while` with a mutable `i`. The bound stays inclusive: `while (i <= count)` visits the same indices as `0..(count)`. With 5 items that is still positions 0 to 5 with six waits, and with a count of 0 it is still position 0 alone. Only the source of the next index changes, and with the setting off that is always the current position plus one.

The setting has to be opt-in, because with it on a run can last longer and the end-of-run callback can come later. `MasterSrpTupleView` registers itself as the carousel's listener and calls `setAutoplay(true)`, so it probably relies on when that callback arrives. With the setting off, each step goes through the same plain `delay(autoplayDelay)` as now. The setting is read at the start of each wait, so switching it during a run applies from the next step, and I say so in its comment. I make it a method and not an XML attribute, since an attribute would also need the styleable declared elsewhere.

The scroll listener is registered once, next to the other attachments in `init`, whether or not the setting is on. Its only cost is one assignment per state change, and it means a drag already under way is known when the setting is switched on or a run begins. The listener and its flag must be declared above `init`, because Kotlin initialises properties in textual order. `MutableStateFlow` also needs a reasonably recent coroutines version, which the project probably has but which is worth checking.

Tests should pin down both modes. With the setting off, a drag must leave the visited positions and the number of waits unchanged. With it on, I would check that no step happens while the state is dragging or settling after a drag, that the next step is the visible item plus one after a full delay, and that a second drag restarts that delay. Calling `stopAutoScroll` in the middle of a drag must leave the list still after release, and a run with no drag must visit the same positions in both modes.

@@ -4,7 +4,9 @@
  * ViewBinderAdapter through setAdapter and items through setItemArrayList, and autoplay takes its
  * item count from that stored adapter. setAutoplay(true) launches a main-thread coroutine that
  * walks the items with a fixed delay, jumps back to the first one and calls the ActionCallback.
- * stopAutoScroll, or any later setAutoplay call, cancels the current run.
+ * stopAutoScroll, or any later setAutoplay call, cancels the current run. With
+ * setPauseAutoplayOnDrag(true) a run also waits while the user scrolls the list, then carries on
+ * from the item left in view.
  */
 package com.valrilix.app.ui
 
@@ -28,7 +30,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CustomCarouselView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +56,26 @@
     private var listener: ActionCallback? = null
     private var snapHelper: SnapHelper? = null
     private var itemDecoration: ItemDecoration? = null
+    /**
+     * Whether autoplay waits for the user's own scrolling to finish; off unless a caller asks for
+     * it.
+     */
+    private var pauseAutoplayOnDrag = false
+    /**
+     * True from the moment the user starts dragging until the list is idle again, so a fling after
+     * the finger lifts is included.
+     */
+    private val isUserScrolling = MutableStateFlow(false)
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Autoplay's own smooth scrolls only report settling and idle, so they never set the
+            // flag.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling.value = true
+                RecyclerView.SCROLL_STATE_IDLE -> isUserScrolling.value = false
+            }
+        }
+    }
 
     init {
         context.apply {
@@ -81,6 +106,7 @@
         // carousel without one.
         snapHelper?.attachToRecyclerView(recyclerView)
         itemDecoration?.let { recyclerView.addItemDecoration(it) }
+        recyclerView.addOnScrollListener(userScrollListener)
     }
 
     private fun initIndicator(typedArray: TypedArray) {
@@ -154,12 +180,13 @@
             // through until autoplay restarts; with no adapter the count is 0 and only position 0
             // is visited.
             val count = adapter?.itemCount ?: 0
-            for (i in 0..(count)) {
+            var i = 0
+            while (i <= count) {
                 // The first step jumps without animation, and later steps animate to each next
                 // position.
                 if (i == 0) recyclerView.scrollToPosition(0)
                 else recyclerView.smoothScrollToItem(i)
-                delay(autoplayDelay)
+                i = awaitNextPosition(i)
             }
             // After the last step the list jumps back to the start, and only then is the listener
             // told the cycle finished.
@@ -170,6 +197,33 @@
         }
     }
 
+    private suspend fun awaitNextPosition(position: Int): Int {
+        if (!pauseAutoplayOnDrag) {
+            delay(autoplayDelay)
+            return position + 1
+        }
+        var interrupted = false
+        // A null result means the whole step delay passed without a drag. Otherwise the run waits
+        // for the list to be idle and then starts a fresh delay.
+        while (withTimeoutOrNull(autoplayDelay) { isUserScrolling.first { it } } != null) {
+            isUserScrolling.first { !it }
+            interrupted = true
+        }
+        // Read only after the final delay, which gives a snap helper time to settle the list.
+        return if (interrupted) findVisiblePosition(position) + 1 else position + 1
+    }
+
+    private fun findVisiblePosition(fallback: Int): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return fallback
+        // Items wider than the carousel are never completely visible, so a partly visible one is
+        // accepted next.
+        return layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+                .takeIf { it != RecyclerView.NO_POSITION }
+            ?: fallback
+    }
+
     fun stopAutoScroll() {
         // Cancels only the job currently held in autoScrollJob, which is the most recent run.
         autoScrollJob.cancel()
@@ -191,6 +245,11 @@
         }
     }
 
+    fun setPauseAutoplayOnDrag(pause: Boolean) {
+        // Read at the start of each wait, so a change during a run applies from the next step.
+        pauseAutoplayOnDrag = pause
+    }
+
     fun scrollToStart() {
         // Jumps without animation and leaves any autoplay run going.
         recyclerView.scrollToPosition(0)
